The receiver info click handler has ordering problems in both of its actions. For code 0, it looks up the host activity a second time after asking MainActivity to exit. If that exit request detaches the fragment, or if the click arrives after the fragment is already detached, the handler crashes instead of starting the connection wizard or doing nothing. For the other code, the dialog is shown before its value callback is attached, so a value picked early could have nowhere to go. Each action should set up everything it needs before it takes a step that can change the screen's state.

Today the code 0 branch calls getActivity, keeps the result only when it is a MainActivity, and calls exitApp on it. It then asks the fragment for its activity again with requireActivity and passes that to ConnectionWizardLauncher.start. The existing comment says requireActivity throws IllegalStateException once the fragment is detached, and that exitApp must therefore not detach it. Nothing in the branch enforces that rule. It only holds as long as exitApp happens to leave the fragment attached, and that is probably an implementation detail of MainActivity rather than a contract.

There is a second, simpler path to the same throw. A click that is delivered after the fragment has been detached gets null from getActivity. The instanceof test fails, so exitApp is skipped, and requireActivity then throws. In both cases the real problem is that the branch depends on fragment state at two different moments, with a state-changing call in between.

The fix is to resolve the activity once, before exitApp, and use that same reference for both calls. If getActivity returns null there is nothing to exit and nothing to start a wizard from, so the branch returns quietly. That is one result a caller would notice as different: a stale click becomes a no-op instead of an IllegalStateException. When the host is not a MainActivity, exitApp is still skipped and the wizard is still started, as the existing comment describes. I keep that comment.

I considered simply calling requireActivity first and storing it. That would make the exitApp ordering safe, but a detached click would still throw. Since getActivity is already being called, checking its result costs nothing and covers both cases. The separate mainActivity local is no longer needed, because the cast can happen inside the instanceof check. The start call receives a FragmentActivity, which is the same type requireActivity returns today, so its signature is unaffected.

Example: the host is a MainActivity and exitApp's work causes the fragment to be detached synchronously. Under the present lines, requireActivity throws after the exit request and the wizard never starts. Under the new lines, the wizard is started from the activity captured before exitApp, exactly as it would have been if nothing had been detached. A second example: the fragment is already detached when the click arrives. Today the branch throws. Afterwards it returns without calling exitApp or start.

The default branch has the mirror problem. It builds an AntennaHeightDialog, calls AntennaHeightDialogLauncher.show with the fragment and the label, and only then calls setOnValueSelected with a CopyValueLambda. The comment there admits the callback must be in place before the user can select a value. Showing a dialog fragment usually commits asynchronously, so the current order probably works most of the time. However, any setup inside the dialog that reads its callback when it is created, or a show that executes immediately, would see no callback. Attaching the callback first removes that race at no cost, because the dialog object exists before show either way. The label lookup and the arguments to show do not change, and the comment is rewritten to describe the new order.

The header comment at the top of the class describes both actions, so it also needs to change. It should say that the wizard is started from the same activity that was asked to exit, that nothing happens when the fragment is detached, and that the callback is already attached when the dialog appears. Both callers, the one invoking onClick with code 0 and the one installing the listener with code 1, pass exactly what they pass today and keep the same behaviour on the attached path.

A test should pin down three things. First, with a detached fragment, code 0 neither throws nor starts anything. Second, with a MainActivity host whose exitApp detaches the fragment, the wizard is still started with the original activity, FALSE and true. Third, for code 1, the dialog already has a non-null value callback at the moment show is called.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the receiver info screen, choosing the action by the int code given at
- * construction. Code 0 asks the host MainActivity to exit and then starts the connection wizard.
- * Any other code shows an AntennaHeightDialog titled with the enable-subscription label and
- * attaches a CopyValueLambda bound to the fragment as its value callback.
+ * construction. Code 0 asks the host MainActivity to exit and then starts the connection wizard
+ * from that same activity; it does nothing if the fragment is no longer attached. Any other code
+ * shows an AntennaHeightDialog titled with the enable-subscription label, with a CopyValueLambda
+ * bound to the fragment already attached as its value callback.
  */
 package app.receiver;
 
@@ -32,21 +33,21 @@
     public final void onClick(View v) {
         switch(this.type) {
             case 0: {
-                // The exitApp call is skipped when the host is not a MainActivity, but the wizard
-                // below is started either way.
+                // The activity is resolved once, before exitApp runs, so starting the wizard does
+                // not depend on the fragment still being attached after the exit request.
                 Fragment f = this.fragment;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 FragmentActivity activity = f.getActivity();
-                MainActivity mainActivity = null;
+                if (activity == null) {
+                    // A click delivered after the fragment was detached has nothing to act on.
+                    return;
+                }
+                // The exitApp call is skipped when the host is not a MainActivity, but the wizard
+                // below is started either way.
                 if (activity instanceof MainActivity) {
-                    mainActivity = (MainActivity)activity;
+                    ((MainActivity)activity).exitApp();
                 }
-                if (mainActivity != null) {
-                    mainActivity.exitApp();
-                }
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached, so exitApp must not detach it before this line runs.
-                ConnectionWizardActivity.ConnectionWizardLauncher.start(f.requireActivity(), Boolean.FALSE, true);
+                ConnectionWizardActivity.ConnectionWizardLauncher.start(activity, Boolean.FALSE, true);
                 return;
             }
             // Every code other than 0 ends up here, not just one specific value.
@@ -56,10 +57,10 @@
                 String label = f.getString(R.string.enable_receiver_subscription_label);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.enabl\u2026eiver_subscription_label)");
                 AntennaHeightDialog dialog = new AntennaHeightDialog();
+                // The value callback is attached before the dialog is shown, so it is already in
+                // place by the time the user can select a value.
+                dialog.setOnValueSelected(new CopyValueLambda(f));
                 AntennaHeightDialog.AntennaHeightDialogLauncher.show(dialog, f, label);
-                // The value callback is attached after the dialog is shown, so it must be in place
-                // before the user can select a value.
-                dialog.setOnValueSelected(new CopyValueLambda(f));
                 return;
             }
         }
